The handler for the main guide page's buttons picks a page with ten separate `if` statements. Each one tests the button id again, even after an earlier one has matched. Nothing stops two checks from testing the same id, so a copy-paste slip could open two pages at once without any warning. Ids outside 0 to 9 are ignored only because no check happens to match them.

I'd like the id-to-page mapping to read as a single choice per press. Repeated ids should be rejected at build time, and unknown ids should be ignored explicitly. The result must stay exactly the same for every id.

Today `handleButtonAction` is a run of ten independent `if (buttonID == n)` statements. Each calls `OpenGuidePageProcedure.execute` with the same `entity, x, y, z` and a different `LilGoblinModModMenus` page. The comparisons are all equalities against distinct constants, so at most one of them is true. The method does behave as a one-of-ten choice. The code just does not say so.

That has a few costs. Every press runs all ten comparisons, including the nine after the match. More importantly, nothing ties the ids together. The javadoc tells whoever adds a page to add "the next id", and that is exactly the edit where a slip happens. If two `if` lines carry the same number, the compiler accepts it and both pages open one after the other. The "ids outside 0 to 9 do nothing" rule is also only implied by the absence of a matching line.

I want a `switch` on `buttonID` with one `case` per id and an explicit empty `default`. Java rejects duplicate case labels at compile time, so the mistake above can no longer ship. Exactly one arm runs per press, and the fall-through-to-nothing behaviour for unknown ids becomes a visible branch instead of an accident. I plan to use the arrow form so each case stays on one line and nothing falls through to the next arm. The project is on a Forge version with `net.minecraftforge.network.NetworkEvent`, so it probably builds on a Java level that supports this form. That still needs a quick check of the toolchain.

I considered a lookup table instead: an array of menus indexed by `buttonID` with one `execute` call after a bounds check. It would be shorter, but it needs a declared element type. Each `LilGoblinModModMenus` field very likely carries its own menu type parameter, and I do not want to guess the exact parameter type `OpenGuidePageProcedure.execute` accepts. A `switch` passes each field to `execute` exactly as today, so every call keeps the type it already compiles with. An `else if` chain would also stop after the first match, but it still would not catch duplicate ids, so the `switch` is the better fit.

Nothing else in the file has to move. `handler` still enqueues `handleButtonAction(context.getSender(), message.buttonID, ...)`. The constructor and `buffer` keep writing and reading the four ints in the same order, so the wire format is untouched. The method's name, parameters and static modifier stay the same. That matters because the guide screen calls `handleButtonAction(entity, n, x, y, z)` directly on the client for every id from 0 to 9 except 6, and a test calls it with id 8. The javadoc above the method still describes the mapping correctly. I only adjust its last sentences to say that unknown ids land in the default branch and that a new page means a new case.

Edge cases map directly. Negative ids, and ids of 10 or more, hit `default` and do nothing, as they do today. Reordering the cases would not change behaviour either, since each label is matched by value. `entity` can be null when `context.getSender()` returns nothing. The old code passed that straight to `execute` for a matching id, and the new code does the same, so that handling stays wherever it lives today.

Two examples show the result is unchanged. With `buttonID` 4, the present lines evaluate all ten conditions, and only the fifth is true, so `LIL_DARK_FOREST_GOBLIN_INFO` opens once. Under the new lines the `case 4` arm runs and the same page opens once, with no other comparisons done afterwards. With `buttonID` 10, the present lines evaluate ten false conditions and return without opening anything. The new lines take `default` and also return without opening anything.

A test should pin the mapping down rather than the structure. For each id from 0 to 9, exactly one `execute` call should happen, with the matching menu and the given coordinates. The existing id 8 case with `3, 64, 5` should still reach `LIL_CAVE_GOBLIN_INFO`. Ids such as -1 and 10 should produce no call at all.

@@ -51,30 +51,25 @@
 
 	/**
 	 * Id 0 goes back to CHOICE. Ids 1 to 9 each open one goblin info page in the order listed. Ids
-	 * outside 0 to 9 do nothing. Adding a page means adding the next id on both the button side
-	 * and here.
+	 * outside 0 to 9 fall to the default branch and do nothing. Adding a page means adding the next
+	 * case here and the matching id on the button side; a repeated id will not compile.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.CHOICE);
-		if (buttonID == 1)
-			OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.GOBLININFO);
-		if (buttonID == 2)
-			OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.ICE_GOBLININFO);
-		if (buttonID == 3)
-			OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.DESERT_GOBLIN_INFO);
-		if (buttonID == 4)
-			OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.LIL_DARK_FOREST_GOBLIN_INFO);
-		if (buttonID == 5)
-			OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.LIL_SEA_GOBLIN_INFO);
-		if (buttonID == 6)
-			OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.LIL_MUSHROOM_GOBLIN_INFO);
-		if (buttonID == 7)
-			OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.LIL_MOUNTAIN_GOBLIN_INFO);
-		if (buttonID == 8)
-			OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.LIL_CAVE_GOBLIN_INFO);
-		if (buttonID == 9)
-			OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.LIL_MISTAH_BOM_GOBLIN_INFO);
+		switch (buttonID) {
+			case 0 -> OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.CHOICE);
+			case 1 -> OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.GOBLININFO);
+			case 2 -> OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.ICE_GOBLININFO);
+			case 3 -> OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.DESERT_GOBLIN_INFO);
+			case 4 -> OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.LIL_DARK_FOREST_GOBLIN_INFO);
+			case 5 -> OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.LIL_SEA_GOBLIN_INFO);
+			case 6 -> OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.LIL_MUSHROOM_GOBLIN_INFO);
+			case 7 -> OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.LIL_MOUNTAIN_GOBLIN_INFO);
+			case 8 -> OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.LIL_CAVE_GOBLIN_INFO);
+			case 9 -> OpenGuidePageProcedure.execute(entity, x, y, z, LilGoblinModModMenus.LIL_MISTAH_BOM_GOBLIN_INFO);
+			default -> {
+				// Unknown ids open nothing.
+			}
+		}
 	}
 
 	/**
